When a panel finishes editing or changes its overlays, the preview is rebuilt and sent back to the time it was at, even if that time no longer exists in the rebuilt preview. The multi-track music panel can likewise move the preview to any time, including one before the start or after the end. Each host is left to cope with these times. By default, a time before the start should land on the start, and a time past the end should land on the end. While the preview's length is not known, a time must not be cut short. Times inside the preview must behave as they do today.

Two default methods here move the preview on a panel's behalf, and neither checks where it is sending it. `setEditing` reads `getPlaybackPosition()`, calls `refreshPlayer(false)` and passes the saved number straight to `seekTo`. `setMusicPosition` hands its argument to `seekTo` untouched. The interface promises nothing about what `seekTo` does with a time outside the preview, so the result depends on whatever player the host happens to wrap.

The `setEditing` case is the subtler one. The position is valid when it is read, but the refresh comes between reading it and using it. The method's own comment says the player is rebuilt, and a rebuilt preview need not be as long as the old one. Suppose the preview stands at 12000 and the rebuilt one lasts 8000. Today the host gets `seekTo(12000)`, a time that does not exist in the preview it now shows. With the new lines it gets `seekTo(8000)`, the end of what there is.

The `setMusicPosition` case is simpler. The argument comes from a panel and is meant as a time in milliseconds, and a panel that works out a time from a drag can probably overshoot at either side. With a preview of 8000, a call with -40 reaches `seekTo` as -40 now and as 0 afterwards, while a call with 8300 becomes 8000. A call with 3000 gives 3000 both before and after, which is the case that matters most and must not move.

I want one rule for both, so I put it in a small function taking the position and the duration and returning the position to seek to. Writing the comparisons out in each default would invite them to drift apart, especially on the boundary and on the unknown length. A host that overrides either default can call the same function rather than restating the rule.

I make it a static method of the interface rather than another default. It needs nothing from the host except two numbers, and a static interface method is not inherited by implementing classes, so it cannot clash with a method a host already has. The file already relies on default methods, so the language level that allows static ones is in place. A private interface method would hide it better, but that needs a newer language level than defaults do, and I have no reason to raise it for this.

The other obvious place would be `seekTo` itself, but that is abstract here and each host implements it. Changing its contract to demand limiting would push the work onto every host and could alter direct seeks that have nothing to do with these two calls. I leave it as it is and only document that it receives the time as given, so a reader can see who is responsible for what.

The duration needs care. `getDuration()` is an int with no stated meaning for a player that is not ready, and right after `refreshPlayer(false)` the rebuilt player may well not be ready. If I applied an upper limit of 0 in that state, `setEditing` would throw the user back to the start each time, which is worse than the present behaviour. So a duration of 0 or less counts as not known, and only the lower limit applies: a position of 5000 with a duration of 0 stays 5000, just as today. Whether the host reports 0 at that moment or still the old length has to be checked; in the latter case the limit is merely looser than it could be.

For the same reason the length has to be read after the refresh, not alongside the position. Reading both first would compare the old position with the old length, which nearly always passes and would miss exactly the shortened preview I am after. I say so in a comment, because the two reads look as though they belong together.

At the upper boundary I keep the end itself as a permitted position. `SubtitleEditor` already tests its current position with `>=` against `getDuration()`, so standing exactly at the end is a state the panels know, and both numbers are in the same unit. Pulling the position back to one before the end would change what a caller gets today when it asks for the end, with nothing here to justify it. Whether `VideoEditActivity` overrides either of these two defaults still has to be checked; if it does, its own versions go on as they are.

A test can use a small host that records calls and changes its reported duration inside `refreshPlayer`. It should pin down that `setEditing` seeks to the new end when the preview shrinks, and to the saved position when it does not shrink or when the duration becomes 0. For `setMusicPosition` it should cover a negative time, one past the end, one exactly at the end and one inside. It should also confirm that the refresh still happens before the seek, and that each call seeks exactly once.

@@ -3,7 +3,8 @@
  * position), the media and editor being edited, and registration of playback listeners. The
  * default methods give panels a working call on every host. Music-related calls fall back onto the
  * playback list and the player refresh, and the remaining music and looping calls do nothing
- * unless a host overrides them.
+ * unless a host overrides them. The defaults that seek keep the time between the start and the end
+ * of the preview, so a panel's stale or overshot position is not passed on to the host's player.
  */
 package com.rd.xpkuisdk;
 
@@ -58,8 +59,15 @@
 
     void showPausedState();
 
+    /**
+     * Moves the preview to this time (ms). The host gets the time as the caller gives it; see
+     * limitPosition for keeping it inside the preview.
+     */
     void seekTo(int position);
 
+    /**
+     * The time the preview is at, in the unit seekTo takes.
+     */
     int getPlaybackPosition();
 
     void stopPlayback();
@@ -68,8 +76,28 @@
 
     void setFilter(int filterId);
 
+    /**
+     * The length of the preview, in the unit seekTo takes. The defaults below read 0 or less as a
+     * length that is not known (yet).
+     */
     int getDuration();
 
+    /**
+     * The time nearest to position that lies inside a preview of this duration: the start for a
+     * time before it, the end for a time after it. The end itself is a valid time.
+     */
+    static int limitPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known length there is no end to compare with, and limiting to 0 would throw
+        // the preview back to its start.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     void addPlaybackListener(PlaybackListener listener);
 
     void removePlaybackListener(PlaybackListener listener);
@@ -84,7 +112,8 @@
 
     /**
      * A panel's overlays (e.g. the doodles) changed or its edit ended: the player is rebuilt, and
-     * its editor made again at the position it was at, so it shows the panel's current effects.
+     * its editor made again at the position it was at, so it shows the panel's current effects. If
+     * the rebuilt preview is too short for that position, it goes to its end.
      */
     default void setEditing(boolean editing) {
         // The position is read before refreshPlayer so the seek can return the rebuilt player to
@@ -92,8 +121,11 @@
         int position = getPlaybackPosition();
         // false keeps the music as it is while the player is rebuilt.
         refreshPlayer(false);
-        seekTo(position);
-    }
+        // The duration is read only now: the rebuilt preview may be shorter than the one the
+        // position was taken from.
+        seekTo(limitPosition(position, getDuration()));
+    }
+
     /** Whether the next refresh rebuilds the whole preview (true) or keeps it and only changes the music (false). */
     default void setReloadFlag(boolean reload) {
     }
@@ -169,9 +201,12 @@
     default void setMusicMode(boolean applied) {
     }
 
-    /** The multi-track music panel moves the preview to this time (ms). */
+    /**
+     * The multi-track music panel moves the preview to this time (ms). A time before the start or
+     * after the end of the preview moves it to that start or end.
+     */
     default void setMusicPosition(int position) {
-        // By default this is a plain seek on the host's player.
-        seekTo(position);
+        // By default this is a seek on the host's player, kept inside the preview.
+        seekTo(limitPosition(position, getDuration()));
     }
 }
